The page that lists the conversations of one category never says how many it holds. Its title is a fixed label set once when the page opens, so someone sorting chats into categories has to scroll and count to judge how full a category is.

Please show the number of conversations next to the label in the page title, following the list whenever it is refreshed. While the list has not been filled yet, or when the category is empty, the title should stay the plain label it is today. Switching between list and empty view must not change.

The title is written in exactly one spot today. In onCreate, if there is an action bar, it receives the string dt_im_category_contain_session, and that happens before the category is even read from the intent. The label can therefore carry nothing about the content, and the code that handles a refresh does not revisit it. The number the user wants is never put on screen.

The figure itself is already within reach. refreshView2 asks the presenter for its conversations on each refresh and tests whether the result is null or empty to pick between sessionList and emptyView. That test looks at the same collection a count would come from, and it throws away everything except "none" versus "some". So the need is met by keeping the number at that point and letting the title use it.

I considered a footer row or a separate text view above the list. Either would need a new layout element or would disturb the rows, while the action bar title is already there and stays in place as the list scrolls. A count badge on the add item would be odd, since that item is about adding. The title is the smallest surface that answers the question.

I also want one writer for the title, not one in onCreate and a second in the refresh path. Two writers would each need the action bar guard and the string lookup, and they could drift apart. With a private method that reads a sessionCount field, onCreate simply calls it while the field still has its initial value of 0, and the refresh calls it again after storing the new number. The guard against a missing action bar moves into that method and keeps its meaning: without a bar, no title is set.

Zero needs a decision. On opening, 0 means that nothing has been loaded yet, and printing "(0)" would claim the category is empty before anyone knows. After a refresh, 0 means it really is empty, and the empty view already says so. In both situations the plain label is right, so a single rule covers them: append the number only when it is above zero. This also means the title at opening is identical to the present one, including on the path where the category turns out to be missing.

For a concrete case, suppose the label reads "Chats" and the presenter returns 12 conversations on a refresh. Under the present lines the condition is false, the list is shown and the title remains "Chats". Under the new lines sessionCount becomes 12, the title becomes "Chats (12)", and since 12 is not 0 the same branch is taken. If a later refresh returns a null collection, the old condition is true and the empty view appears; the new code stores 0, the title goes back to "Chats", and the empty view appears just the same.

The branch condition changes form, so I checked that it is equivalent. Null maps to 0, an empty collection has size 0, and anything else is positive; comparing sessionCount with 0 therefore splits the inputs exactly as the null-or-empty test does. I call size() on what getConversations returns, which is probably a List given that isEmpty() is already called on it and that it holds conversations; the declared type in the contract is worth confirming when compiling.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale, which requires importing java.util.Locale. The label goes in as an argument and not as part of the pattern, so a translation containing a percent sign cannot break the formatting. The pattern holds only the two placeholders, a space and brackets, which needs no new string resource. If some language wants a different arrangement, the pattern could move into resources later.

The number is only as fresh as the last refresh. When conversations are picked and moved into the category, the presenter probably triggers refreshList again, and the title then follows along with the rows; that is worth a manual check. If a load fails without a refresh, the title keeps whatever it last showed, which matches the list still on screen. The opening comment of the class and the comment on refreshView2 both describe what a refresh does, so both should mention the title.

A test should use a fake presenter and pin four things: the title is the bare label right after onCreate if no refresh has happened; a refresh with several conversations shows the label and that number; a refresh with an empty or null collection brings back the bare label together with the empty view; and going from one number to another replaces the old figure instead of appending a second one. The last holds because the label is fetched afresh each time.

@@ -3,8 +3,9 @@
  * serves as the view of a CategoryConversationsPresenter. initContent builds the presenter, which
  * calls back setPresenter; the adapter then reads the presenter's conversation list and loading
  * starts. The presenter drives the loading indicator and refreshList, which toggles between the
- * list and the empty view. The empty-view button and the add menu open the forward picker with
- * menuSeed, and the base class moves the picked conversations into the category.
+ * list and the empty view and puts the number of conversations in the page title; the title stays
+ * a plain label while there are none. The empty-view button and the add menu open the forward
+ * picker with menuSeed, and the base class moves the picked conversations into the category.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import unnamed.AppResources11;
 import unnamed.BasePresenter3;
@@ -32,6 +35,16 @@
 	private Button addSessionButton;
 	private ConversationListAdapter sessionAdapter;
 	private MenuItem addMenuItem;
+
+	/**
+	 * Page title with a count: the label first, then the number of conversations in brackets.
+	 */
+	private static final String SESSION_TITLE_FORMAT = "%1$s (%2$d)";
+	/**
+	 * Number of conversations at the last refresh. It is 0 before the first refresh and for an
+	 * empty category, and the title shows no number in either case.
+	 */
+	private int sessionCount = 0;
 	
     private CategoryConversationsContract.ConversationsPresenter presenter;
     /**
@@ -51,9 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources11.LayoutIds.layout_category_session_list);
-		if (actionBar != null) {
-			actionBar.setTitle(getString(AppResources11.StringIds.dt_im_category_contain_session));
-		}
+		// Nothing is loaded yet, so this sets the plain label; refreshView2 adds the count later.
+		refreshSessionTitle();
 		if (getIntent() != null) {
 			category = getIntent().getParcelableExtra("intent_key_category_model");
 		}
@@ -156,12 +168,36 @@
 	}
 	
 	/**
-	 * A null or empty conversation list shows the empty view and hides the list; otherwise the
-	 * reverse, then the adapter is notified.
+	 * Writes the page title from sessionCount: the plain label for 0, otherwise the label followed
+	 * by the number. Does nothing when there is no action bar.
+	 */
+	private void refreshSessionTitle() {
+		if (actionBar == null) {
+			return;
+		}
+		String title = getString(AppResources11.StringIds.dt_im_category_contain_session);
+		if (sessionCount > 0) {
+			// The label is an argument, not part of the pattern, so a percent sign in a
+			// translation is harmless.
+			title = String.format(Locale.getDefault(), SESSION_TITLE_FORMAT, title, sessionCount);
+		}
+		actionBar.setTitle(title);
+	}
+	
+	/**
+	 * Updates the count in the title. A null or empty conversation list then shows the empty view
+	 * and hides the list; otherwise the reverse, then the adapter is notified.
 	 */
 	private void refreshView2() {
 		if (presenter != null) {
-			if (presenter.getConversations() == null || presenter.getConversations().isEmpty()) {
+			// A null list counts as no conversations.
+			if (presenter.getConversations() == null) {
+				sessionCount = 0;
+			} else {
+				sessionCount = presenter.getConversations().size();
+			}
+			refreshSessionTitle();
+			if (sessionCount == 0) {
 				sessionList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
